When a logged-out user taps the price on the VR game detail screen, they are sent to login. When they come back logged in, nothing happens. They have to find the price and tap it again to order. That second tap is easy to miss, and the purchase silently stalls.

The order should go ahead on its own once the user returns from login logged in. If they return still logged out, the earlier tap should be forgotten and should not fire later. The remembered tap should also survive the screen being recreated while the user is away at login.

The screen loads a game's detail in loadData and stores it in vrGameEntity. It then shows the logo, the name and the price as "￥%.2f". Tapping the price runs onViewClicked. If vrGameEntity is null, the tap does nothing. If the user is logged in, it calls createOrder. Otherwise it starts the login activity through RouterHelper and forgets about the tap. The comment there says so directly: the user "has to tap again after returning". The header comment makes the same point in a softer form. The gap is purely in this screen: it has no memory that the user was halfway through ordering.

Take a concrete case. The detail has loaded with an amount of 12.5, so the price reads ￥12.50, and the user is logged out. Today a tap opens login and the user signs in and comes back. The screen still shows ￥12.50, no order exists, and no payment screen opens. With the new behaviour, the same sequence ends with createOrder being called with storeId, 0 and the game's id. When the response comes back, the payment screen opens with the returned order id and amount, exactly as if the user had tapped while logged in.

The cause is simply that the decision to order is made only at tap time. I want a small piece of state saying "the user tapped to order and was sent away to log in". That state then has to be acted on when the user comes back. I am adding a boolean field, pendingOrder. It is set in the logged-out branch of onViewClicked just before the login activity is started, and it is consumed in one place, a private resumePendingOrder method.

The question is where "coming back" is detected. The code suggests two routes. One is to start login for a result and react in onActivityResult. That would depend on how the login screen finishes and on what RouterHelper's start call does with request codes, and neither is something this screen controls. The other route is the activity's own onResume, which runs whenever the user returns from any screen. I prefer onResume together with a re-check of UserCenter.getInstance().isLogin(). That check is already what onViewClicked trusts, so it works however the login flow ends. onResume also runs on first launch and when returning from the payment screen, but in those cases pendingOrder is false and resumePendingOrder returns at once.

resumePendingOrder first returns if pendingOrder is false or vrGameEntity is null. Otherwise it clears pendingOrder and then, only if the user is logged in, calls createOrder with vrGameEntity. Clearing the flag before ordering matters. Both onResume and the detail callback call this method, and whichever runs first consumes the flag, so the order can never be created twice. Clearing it also when the user is still logged out is deliberate. Someone who backs out of login without signing in has changed their mind, or at least has not finished. If the flag stayed set, a login done later in some other way could start an order out of nowhere the next time this screen resumes.

The null check on vrGameEntity covers recreation. If the system destroys this activity while the user is on the login screen, the new instance starts with vrGameEntity null, and initData calls loadData again. onResume will then find no detail yet. In that case the method must leave the flag alone and return, because createOrder needs the entity for the game id and, later, for the game name it passes to the payment screen. To finish the job once the detail arrives, I call resumePendingOrder at the end of onNext in loadData, after the logo, name and price have been set. On a normal visit the flag is false and that call is a no-op, so the existing load path behaves as before.

For the flag to survive recreation at all, it has to go into the saved state. I am overriding onSaveInstanceState to put it into the bundle under a private key constant. initView already receives savedInstanceState and currently just calls super, so it reads the flag back when the bundle is not null. A fresh launch from the router has no saved state, and pendingOrder keeps its default of false. The router fields gameId and storeId are untouched, so the "vr_game_detail" route and the mapping in YYBRouter open the screen exactly as before.

Some paths stay the same on purpose. A tap before the detail loads still does nothing, because the outer null check in onViewClicked is unchanged and the flag is set only inside it. A tap while logged in still calls createOrder immediately and never touches the flag. createOrder itself is unchanged: same arguments, same HUDLoadDataSubscriber, same payment-screen extras. If order creation fails after an automatic resume, the error is handled as it would be for a manual tap, and the flag is already cleared, so a failure does not loop on every resume.

One edge is a double tap while logged out. Two taps before the login screen appears could start login twice, but that is what happens today too. The flag is a boolean, so it still leads to at most one order on return. Another edge is a user who logs in, goes to payment and comes back. By then the flag was consumed on the first return, so nothing fires again.

Several comments have to be corrected because they would become false. The file header says a logged-out user is simply sent to login. It now needs to say that the tap is remembered, carried out on a logged-in return, dropped on a logged-out return, and kept across recreation. The comment in onViewClicked about having to tap again after returning is now wrong and gets rewritten. The doc on vrGameEntity mentions only onViewClicked as a checker, so I extend it to cover resumePendingOrder. The new field and method each get a short doc comment in the file's existing style.

A test should pin down three cases. The first is tap while logged out, then resume while logged in: createOrder is called once, with storeId, 0 and the game id. The second is tap while logged out, then resume while still logged out, then a later resume after logging in: no order at any point. The third is tap while logged out, then recreate the activity, then resume before the detail arrives and deliver the detail while logged in: exactly one order, created from the onNext path and not from onResume. It is also worth checking that a plain launch and a logged-in tap behave as they do now.

@@ -2,8 +2,10 @@
  * Shows one VR game's logo, name and price for a store, and lets the user order it by tapping the
  * price. The router supplies storeId and gameId, and loadData fetches the game detail into
  * vrGameEntity. A price tap either creates an order and opens the payment screen with the returned
- * order id and amount, or sends a logged-out user to login. Taps made before the detail has loaded
- * are ignored.
+ * order id and amount, or sends a logged-out user to login and remembers the tap. When that user
+ * comes back logged in, the order is created without a second tap; when they come back still
+ * logged out, the remembered tap is dropped. The remembered tap survives the activity being
+ * recreated while the user is away. Taps made before the detail has loaded are ignored.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -39,6 +41,8 @@
 @RouterActivity("vr_game_detail")
 public class VRGameDetailActivity extends BaseToolBarActivity {
 
+    private static final String KEY_PENDING_ORDER = "pendingOrder";
+
     @BindView(R.id.multiple_view)
     MultipleStatusView multipleView;
     @BindView(R.id.iv_logo)
@@ -56,13 +60,33 @@
     @RouterField("storeId")
     private int storeId;
     /**
-     * Null until loadData succeeds. onViewClicked checks it before ordering.
+     * Null until loadData succeeds. onViewClicked and resumePendingOrder check it before ordering.
      */
     private VRGameDetailEntity vrGameEntity;
+    /**
+     * Set when a logged-out user taps the price and is sent to login. Cleared once the user is back
+     * and the detail is loaded, whether or not they logged in.
+     */
+    private boolean pendingOrder;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getBoolean(KEY_PENDING_ORDER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ORDER, pendingOrder);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingOrder();
     }
 
     @Override
@@ -93,6 +117,8 @@
                         // Shown with two decimals after a yuan sign, so an amount of 12.5 becomes
                         // ￥12.50.
                         tvPrice.setText(String.format("￥%.2f", Double.valueOf(vrGameEntity.getAmount())));
+                        // A tap remembered before the activity was recreated waits for the detail.
+                        resumePendingOrder();
                     }
                 });
     }
@@ -128,16 +154,32 @@
 
     @OnClick(R.id.tv_price)
     public void onViewClicked() {
-        // Taps before the detail has loaded do nothing. A logged-out user is sent to login and has
-        // to tap again after returning.
+        // Taps before the detail has loaded do nothing. A logged-out user is sent to login, and the
+        // tap is remembered so that the order goes ahead once they come back logged in.
         if(vrGameEntity != null){
             if(UserCenter.getInstance().isLogin()){
                 createOrder(vrGameEntity);
             }else{
+                pendingOrder = true;
                 RouterHelper.getLoginActivityHelper()
                         .start(mContext);
             }
         }
 
     }
+
+    /**
+     * Carries out a tap remembered while the user was logged out. Does nothing while the detail is
+     * still loading, since loadData calls it again when the detail arrives. A user who is back but
+     * still logged out has the tap dropped, so a later login elsewhere does not order by surprise.
+     */
+    private void resumePendingOrder() {
+        if(!pendingOrder || vrGameEntity == null){
+            return;
+        }
+        pendingOrder = false;
+        if(UserCenter.getInstance().isLogin()){
+            createOrder(vrGameEntity);
+        }
+    }
 }
